Comparing a SortEntry with something that isn't one compiles without complaint and only fails at run time. The ordering rule is also hard to follow, because its two comparison methods sit at opposite ends of the class. Such mistakes should be rejected at compile time, and the ordering should be readable in one spot. The order itself, and existing code that sorts or compares entries, must stay as they are.

SortEntry implements Comparable without a type argument, so compareTo has to accept any Object and cast it before it can do anything. The class comment even spends its two lines warning about the ClassCastException this allows. The real comparison is in compareDestination, which already takes a SortEntry and asks the destination to compare itself. compareTo at the bottom of the class is only a cast wrapped around that call, yet the remark that entries with equal destinations tie is there and not beside the comparison.

The cause is the missing type parameter. Once the class declares Comparable of SortEntry, compareTo can take a SortEntry, the cast goes away, and the warning in the class comment is no longer the main thing to know. I then want compareTo directly after compareDestination, so the rule and its consequence for sorted sets read as one passage. I considered folding the two methods into one, but compareDestination is public and other code may call it, so it keeps its name and signature and compareTo keeps delegating to it. I also don't want to add quantity or another tie-breaker: that would alter the sort order, which is not the aim here.

Take two entries with the same destination, one with quantity 10 and one with quantity 20. Today compareTo casts the argument, calls compareDestination and gives 0, provided the destination compares as 0 with itself. With the typed method the same call goes straight to compareDestination and gives the same 0. Now take entry.compareTo("12345"). Today that compiles and throws ClassCastException at the cast; with the typed signature the compiler refuses it. If the same string arrives through a variable of raw type Comparable, the bridge method that Java generates performs the cast, so that path still ends in ClassCastException.

Missing values behave as before. An entry without a destination still throws NullPointerException, since compareDestination calls a method on it, and so does a null argument, because its destination field is read. Sorting a list of entries works with either declaration. The one visible difference is for source code that calls compareTo on a SortEntry with an argument declared as Object, or a subclass that overrides compareTo(Object): those would stop compiling. I expect neither exists, but a full build of the program has to confirm it. The callers I know of fill entries through setters or collect them in a HashSet, and neither involves compareTo.

A test should pin that compareTo and compareDestination agree in sign for a smaller, an equal and a larger destination, and that two entries differing only in quantity compare as 0 while equals says they differ. A further case can pass a string through a raw Comparable and expect ClassCastException, so the run-time behaviour for untyped callers is held in place as well.

@@ -13,10 +13,10 @@
 import de.syrezo.rubens.xml.ValueReader;
 
 /**
- * Implements raw Comparable, so compareTo takes Object and casts it; passing anything other than a
- * SortEntry throws ClassCastException.
+ * Comparable only with other SortEntry objects. The natural order is by destination; compareTo
+ * describes what that means for entries that share one.
  */
-public class SortEntry implements Adjustable, Comparable {
+public class SortEntry implements Adjustable, Comparable<SortEntry> {
 	
 	private ZipArea destination;
 	
@@ -160,6 +160,16 @@
 		return destination.compareTo(other.destination);
 	}
 
+	/**
+	 * Orders by destination alone, exactly as compareDestination does. Two entries with the same
+	 * destination but different quantities compare as 0, so a sorted set would keep only one of
+	 * them.
+	 */
+	@Override
+	public int compareTo(SortEntry other) {
+		return compareDestination(other);
+	}
+
 	public int getBundles() {
 		return bundles;
 	}
@@ -231,11 +241,4 @@
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
-
-	@Override
-	public int compareTo(Object o) {
-		// Orders by destination alone. Two entries with the same destination but different
-		// quantities compare as 0, so a sorted set would keep only one of them.
-		return compareDestination((SortEntry) o);
-	}
 }
